A client process that needs binders for several services has to make one provider call per service, because each "get_binder" call names only one class. Each of those calls is a separate synchronous round trip between processes, which adds up when a client sets up many services at once.

Let a client ask for several services in a single call. The method is "get_binders", with an ArrayList of class names in the extras under "key_service_names". The result holds each available binder under its class name. Services without a binder are simply absent. "get_binder" must behave exactly as before.

The provider's `call` method answers one request today, "get_binder". It takes a single class name from `arg` and puts the resulting binder under the fixed key "key_binder". Every other method name falls into the `else` branch and gets null. Both the argument and the reply therefore have room for exactly one service, and a client that wants five binders has to call five times.

The cost lies in the shape of the request and not in the lookup. `ContentProvider.call` blocks the client until the provider process replies, so each extra service means another blocking transaction. The lookup itself is one `iBinderPool?.onBind(serviceName)` per service, and that has to happen in any case. If the names travel together, the number of lookups stays the same and the number of round trips falls to one.

I considered extending "get_binder" so that it also reads a list from the extras. That would make the meaning of `arg` depend on the extras, and the single "key_binder" key cannot carry several binders. It would also put the existing reply at risk, and the client side depends on that reply. A separate method name leaves the old branch untouched, and `call` already dispatches on the method name, so a second branch is the natural place for the new request.

For the reply I key each binder by the service class name, directly in the returned `Bundle`. The client already has the names, so it can look each binder up without relying on positions. Two parallel lists would also work, but then both sides would have to agree on how to mark a service that has no binder. With names as keys, such a service is just absent, and the reply needs no further key.

The meaning of null needs some care. In the present code null is the answer to any unknown method, so a client that sends "get_binders" to a process running an older provider gets null. If the new branch also returned null when none of the services had a binder, the client could not tell that case from an unsupported request. I therefore return an empty bundle when a pool is attached but has nothing to offer. Null is left for a missing or empty list and for a provider whose pool is not attached yet. A client that receives null for a proper list can fall back to single requests or try again later.

Take a pool that knows `demo.LoginService` but not `demo.PayService`, and a list holding `demo.LoginService`, `demo.PayService`, `demo.LoginService` and an empty string. Under the present lines, `call("get_binders", null, extras)` reaches `else` and returns null, so the client has to send "get_binder" separately for each service. Under the new lines the duplicate is dropped by `distinct()`, the empty string is skipped, and the pool is asked twice, once for each real name. The reply is a bundle with the single key `demo.LoginService`. With the same list before `attach` has run, the reply is null.

Dropping duplicates matters slightly more than it seems. `Bundle` would keep only the last binder for a repeated key, so asking the pool again gives the client nothing, and a pool might build a new binder on each request. The list also comes from another process, and an `ArrayList` of strings can hold null at run time whatever its declared type. I declare the helper's parameter as `List<String?>`, so the `isNullOrEmpty` check covers a null element as well as an empty one. One bad element then does not spoil the rest of the request.

The helper reads `iBinderPool` once into a local value at the start. The field is mutable, and provider calls can arrive on binder threads, so a single read means that the whole list is answered by the same pool. It also gives one clear point at which to return null when there is no pool. If the pool throws for one service, I let the exception leave `call` and do not drop that service silently, because an absent key should mean only that there was no binder. Whether the pool ever throws still has to be checked in its implementation.

The method name and the extras key have to be the same on both sides, so I make them public constants in a companion object, where client code in the same library can refer to them. I leave the "get_binder" and "key_binder" literals alone, because changing them is not needed for this feature. Three comments need attention too. The file header says that `call` handles only "get_binder", which stops being true. The comment on the pool field should cover the new lookup, and `call` itself should state both request formats and what null means. No client uses the new request yet; that would be a separate step, probably in the code that requests binders today.

A test should attach a fake pool and pin down the contract from the example: one key in the reply, the right binder under it, and exactly one pool request per distinct name that is not empty. It should also check that a list of unknown services gives an empty bundle and not null, while a missing list, an empty list, null extras and an unattached pool all give null. Finally, it should confirm that "get_binder" still returns its binder under "key_binder", and that an unrelated method name still returns null.

@@ -1,8 +1,10 @@
 /*
  * Serves service binders to other processes through a ContentProvider. Its call method handles
- * only "get_binder": it asks the attached IBinderPool for the binder of the named service class
- * and returns it in a Bundle under "key_binder". onCreate registers the provider with Router and
- * initialises Router with the application context. The insert, query, update, delete and getType
+ * two requests. For "get_binder" it asks the attached IBinderPool for the binder of the named
+ * service class and returns it in a Bundle under "key_binder". For "get_binders" it does the same
+ * for a list of service classes and returns the binders in one Bundle, keyed by class name.
+ * onCreate registers the provider with Router and initialises Router with the application
+ * context. The insert, query, update, delete and getType
  * methods return null or 0.
  */
 package com.tencent.router.core.service.ipc
@@ -18,12 +20,29 @@
 abstract class AbstractBinderProvider : ContentProvider(), IBinderProvider {
 
     /**
-     * Stays null until attach runs, so onBind returns null and call returns no bundle.
+     * Stays null until attach runs, so onBind and onBindAll return null and call returns no bundle.
      */
     private var iBinderPool: IBinderPool? = null
 
     private fun onBind(serviceName: String): IBinder? {
         return iBinderPool?.onBind(serviceName)
+    }
+
+    /**
+     * Looks up each distinct name once and keys its binder by the class name. Names without a
+     * binder are left out. Returns null only while no pool is attached, so an empty bundle means
+     * that none of the services has a binder.
+     */
+    private fun onBindAll(serviceNames: List<String?>): Bundle? {
+        val pool = iBinderPool ?: return null
+        val binders = Bundle()
+        for (serviceName in serviceNames.distinct()) {
+            // The list comes from another process, so it may hold null or empty names.
+            if (serviceName.isNullOrEmpty()) continue
+            val binder = pool.onBind(serviceName) ?: continue
+            binders.putBinder(serviceName, binder)
+        }
+        return binders
     }
 
     fun attachBinderProvider() {
@@ -34,6 +53,14 @@
         this.iBinderPool = pool
     }
 
+    /**
+     * Answers two requests and returns null for any other method:
+     * - "get_binder" takes one service class name in arg and returns its binder under
+     *   "key_binder", or null when there is none.
+     * - METHOD_GET_BINDERS takes a list of class names under KEY_SERVICE_NAMES in extras and
+     *   returns one entry per service that has a binder, keyed by class name. It returns null
+     *   when the list is missing or empty, or when no pool is attached yet.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         when (method) {
             "get_binder" -> {
@@ -47,6 +74,12 @@
                 // The key must match the one requireProxy reads on the client side.
                 bundle.putBinder("key_binder", binder)
                 return bundle
+            }
+            METHOD_GET_BINDERS -> {
+                val serviceNames = extras?.getStringArrayList(KEY_SERVICE_NAMES)
+                // Without any names there is nothing to look up, so no bundle is returned.
+                if (serviceNames.isNullOrEmpty()) return null
+                return onBindAll(serviceNames)
             }
             else -> {
                 return null
@@ -91,4 +124,16 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    companion object {
+        /**
+         * Method name that asks for the binders of several services in one call.
+         */
+        const val METHOD_GET_BINDERS = "get_binders"
+
+        /**
+         * Extras key for METHOD_GET_BINDERS. Holds an ArrayList of service class names.
+         */
+        const val KEY_SERVICE_NAMES = "key_service_names"
+    }
 }
